The tests in this class check their outcomes in several different ways. Most append observations to `out` with `out.add` or `Collections.addAll` and compare the list with `List.of` or `Arrays.asList`. The completion and shutdown tests fold several conditions into one `assertTrue`, or into an `assertFalse` plus an `assertTrue`. When one of those conditions breaks, the failure does not say which part went wrong.

Every test that uses `out` should record and check its observations the same way. Each observed state should be reported on its own in the failure, and no existing check should get weaker.

Most tests here follow one pattern. A callback is wrapped with `cb`, the callback writes into `out` through `Rec` or a method reference, and the test adds some state of its own and compares the whole list. The pattern is spelled differently from test to test, though.

In `dc1And2Analyze` the counter goes in with `out.add(c.pendingCount)`, and the comparison uses `Arrays.asList` because a nested list holds a null. `dc3GivesPng` and `dc8StoresValue` use `out.add` and then `assertEquals(List.of(...), out)`. `dc16And17NewToken` mixes `out.add(...)` with `Collections.addAll(out, ...)`.

The bigger weakness sits in two tests that do not go through `out` at all for their state checks. `dc9And10Complete` checks the wake lock, the task source and the scheduled future with `assertTrue(!lock.isHeld() && source.completion.getTask().isSuccessful() && future.isCancelled())`. `dc18And19Shutdown` uses `assertFalse(shutdown.done)` between the two queued runnables and ends with `assertTrue(shutdown.done && idle.done && r.deinitFuture == null)`.

When one of those conjunctions fails, JUnit reports a bare `AssertionError`. Take kind 16 failing to release the lock. The combined assertion fails and gives no hint whether the lock, the task or the future is at fault. Likewise, if `deinitFuture` is left set after shutdown, the test says only that something in the conjunction was false.

I want one way to state what a test observed and one way to state what it expects. I plan to add two small instance helpers next to `cb`. `record(Object...)` appends values to `out` in order. `expect(Object...)` asserts that `out` equals `Arrays.asList` of the given values.

I use `Arrays.asList` rather than `List.of` for the expectation because the shutdown check has to carry a null for `r.deinitFuture`, and `List.of` rejects null elements. `List.equals` compares elements and not the list class. So every current `List.of(...)` expectation compared against `out` behaves the same once it is rewritten as `expect(...)`. `dc1`'s nested `Arrays.asList(7, null)` also stays valid as an element.

With these helpers the combined booleans become recorded values. In `dc9And10Complete` I record `lock.isHeld()`, the task's success and `future.isCancelled()` before the permission callback is built. That callback reports through `rec` into the same list. The previous expectation `[true, code, code]` only held if the three `onComplete(null)` calls wrote nothing to `out`, so the recorded states are guaranteed to come first. The expectation becomes `false, true, true` followed by `true, code, code`.

With the example above, an unreleased lock now fails with expected `[false, true, true, true, code, code]` and actual `[true, true, true, true, code, code]`. That points straight at the lock.

In `dc18And19Shutdown`, nothing else writes to `out`, since the cameras post to `queue`. I record `shutdown.done` after the first runnable runs, in place of the `assertFalse`. After the idle request I record `shutdown.done`, `idle.done` and `r.deinitFuture`. The expectation is `false, true, true, null`. If `deinitFuture` is still set, the failure message now prints the leftover future instead of a bare `AssertionError`.

Is anything weakened? Each condition that a boolean expression checked is still compared exactly, and the order of calls in each test stays as it is. The queue is still run by index, exactly as before. I considered a loop over a copy of `queue`, but one camera's release could post further work, and copying would change what runs. So I keep `queue.get(0)` and `queue.get(1)`.

The remaining tests change only in spelling. `dc1` records the pending count and expects the image, the two error pairs and 0. `dc3` records `b.isRecycled()` and expects "PNG", the error message and true. `dc8` records the holder's current value twice and expects `rec` then `state`. `dc11And12Fail` records each rounded delay in the loop and expects the doubling sequence up to 960, then "retry" and 2. `dc13To15Succeed` expects "p", the location and 0 to 3.

In `dc16And17NewToken`, the two ways of appending both become `record`. `Collections.addAll` over three values and three separate adds give the same order, so the expected list of `t`, the token map, `t`, `info` twice, 2100000L and false is unchanged.

Two things stay as they are. The trailing `assertEquals(340000, s.nextRefreshMillis)` keeps its own form, because the second `then` also notifies listeners that write to `out`. Exactly what they write for the "u" token is not pinned down anywhere, so folding that check into `expect` would mean guessing. `dc20FetchesOnIo` and `dc21ReadsReply` compare returned values rather than `out`, so they fall outside this change.

Some edge cases need care. `record` with one argument, such as `holder.current.get()` or the `getResult()` of the token manager, passes a single element. That holds unless the static type is itself an `Object[]`, which these probably are not. Boxed longs stay `Long`, so `2100000L` and the rounded delays still compare equal.

Some comments need a touch. The class comment's description of checking what reached `out` still holds. In `dc9And10Complete` I add one line saying the three states are recorded ahead of what the permission callback reports, because the expectation now depends on that order. The existing per-test comments about counters, format markers and delay doubling all remain accurate.

@@ -47,6 +47,12 @@
 
     static DispatchingCallback cb(Object t, int kind) { return new DispatchingCallback(t, kind); }
 
+    /** Appends observed values to out, in order, alongside whatever the callbacks recorded. */
+    void record(Object... values) { Collections.addAll(out, values); }
+
+    /** Checks that out holds exactly these values, in this order. Values may be null. */
+    void expect(Object... values) { assertEquals(Arrays.asList(values), out); }
+
     @Test public void dc1And2Analyze() {
         // The consumer records an ErrorResult as its id and cause, and any other value unchanged.
         var d = new analysis.ImageAnalysisDelegate(v -> out.add(v instanceof ErrorResult e ? Arrays.asList(e.id, e.error.getCause()) : v));
@@ -62,8 +68,8 @@
         cb(d, 0).analyzeImage(() -> null);
         cb(d, 0).analyzeImage(() -> { throw closed; });
         // The counter must be back at 0 after its image was delivered.
-        out.add(c.pendingCount);
-        assertEquals(Arrays.asList(image, Arrays.asList(7, null), Arrays.asList(7, closed), 0), out);
+        record(c.pendingCount);
+        expect(image, Arrays.asList(7, null), Arrays.asList(7, closed), 0);
     }
 
     @Test public void dc3GivesPng() {
@@ -73,8 +79,8 @@
         // Rec.success records three bytes from offset 1 of the encoded image, which the
         // expectation checks as a format marker. A null bitmap reports the error message instead,
         // and the bitmap ends up recycled.
-        out.add(b.isRecycled());
-        assertEquals(List.of("PNG", "Unable to take snapshot", true), out);
+        record(b.isRecycled());
+        expect("PNG", "Unable to take snapshot", true);
     }
 
     @Test public void dc4And5Lookup() {
@@ -110,10 +116,10 @@
         // Kinds 27 and 0 both store the supplied value into the holder's current reference, the
         // second replacing the first.
         cb(holder, 27).onValueReady(() -> rec);
-        out.add(holder.current.get());
+        record(holder.current.get());
         cb(holder, 0).onValueReady(() -> state);
-        out.add(holder.current.get());
-        assertEquals(List.of(rec, state), out);
+        record(holder.current.get());
+        expect(rec, state);
     }
 
     @Test public void dc9And10Complete() {
@@ -130,7 +136,8 @@
         cb(intent, 16).onComplete(null);
         cb(source, 17).onComplete(null);
         cb(future, 18).onComplete(null);
-        assertTrue(!lock.isHeld() && source.completion.getTask().isSuccessful() && future.isCancelled());
+        // The three states are recorded ahead of what the permission callback reports.
+        record(lock.isHeld(), source.completion.getTask().isSuccessful(), future.isCancelled());
         var cb = cb(new tasks.PermissionCallback(rec), 0);
         // On success the callback reports a flag from the settings response. A null result and a
         // failed task both report the same error code.
@@ -138,7 +145,7 @@
         cb.onComplete(Tasks.forResult(null));
         cb.onComplete(Tasks.call(Runnable::run, () -> { throw new Exception(); }));
         var code = ErrorMessages.code(3);
-        assertEquals(List.of(true, code, code), out);
+        expect(false, true, true, true, code, code);
     }
 
     @Test public void dc11And12Fail() {
@@ -147,12 +154,12 @@
         // seventh call stays at 960.
         for (int i = 0; i < 7; i++) {
             cb(s, 9).onFailure(null);
-            out.add(Math.round(s.future.getDelay(TimeUnit.MILLISECONDS) / 1e3));
+            record(Math.round(s.future.getDelay(TimeUnit.MILLISECONDS) / 1e3));
         }
         ((Runnable) s.future).run();
         // Kind 0 failure on Rec reports error code 2 through onError.
         cb(rec, 0).onFailure(null);
-        assertEquals(List.of(30L, 60L, 120L, 240L, 480L, 960L, 960L, "retry", 2), out);
+        expect(30L, 60L, 120L, 240L, 480L, 960L, 960L, "retry", 2);
     }
 
     @Test public void dc13To15Succeed() {
@@ -165,7 +172,7 @@
         cb(rec, 99).onSuccess(l);
         // Kinds 0 to 3 each forward the success value to the PendingResult, in call order.
         for (int k = 0; k < 4; k++) cb((PendingResult) out::add, k).onSuccess(k);
-        assertEquals(List.of("p", l, 0, 1, 2, 3), out);
+        expect("p", l, 0, 1, 2, 3);
     }
 
     @Test public void dc16And17NewToken() {
@@ -181,11 +188,11 @@
         // Kind 7 turns the raw token into a TokenInfo. Kind 0 on the manager then caches it,
         // notifies every listener list, and returns it.
         var info = cb(new fetch.TokenFetcher(Runnable::run), 7).then(t).getResult();
-        out.add(cb(m, 0).then(info).getResult());
+        record(cb(m, 0).then(info).getResult());
         // 2,100,000 ms is 35 minutes after issue within the one-hour validity. The retry future
         // being not done shows no retry fired.
-        Collections.addAll(out, m.cachedToken, s.nextRefreshMillis - now * 1000, s.retryScheduler.future.isDone());
-        assertEquals(List.of(t, Map.of("token", t), t, info, info, 2100000L, false), out);
+        record(m.cachedToken, s.nextRefreshMillis - now * 1000, s.retryScheduler.future.isDone());
+        expect(t, Map.of("token", t), t, info, info, 2100000L, false);
         cb(m, 0).then(new TokenInfo("u", 0, 400000));
         // Issue at 0 and expiry at 400,000 put the next refresh at 340,000, which is 60,000 before
         // expiry.
@@ -202,12 +209,13 @@
         // queue, and the shutdown future completes only after both have run.
         cb(lc, 4).attachCompleter(new CompleterHandle(shutdown));
         queue.get(0).run();
-        assertFalse(shutdown.done);
+        record(shutdown.done);
         queue.get(1).run();
         // After shutdown has finished, a second request completes immediately, and the stored
         // deinit future is cleared.
         cb(lc, 4).attachCompleter(new CompleterHandle(idle));
-        assertTrue(shutdown.done && idle.done && r.deinitFuture == null);
+        record(shutdown.done, idle.done, r.deinitFuture);
+        expect(false, true, true, null);
     }
 
     static Object fetch(Callable<Object> fetch) throws Exception {
